The collection can say whether all required values are filled in, but not which ones are missing. A caller that gets false has to walk the elements itself, nested lists included, and repeat the rules for an empty scalar and a half-filled range just to tell the user what to complete. The collection should be able to report every element whose required value is missing, in order, both for the whole collection and for one element picked by index or by name. The existing yes/no answer must stay exactly as it is today.

The requirement check today is a private recursive method that returns a boolean. It walks a list, and as soon as it meets a required scalar with a null or empty value, or a required range with a missing end, it sets retVal to false and breaks. The element that caused the failure is in hand at that moment as md, and it is simply dropped. That is the whole gap: the code finds the answer a user would want and then reduces it to false.

A caller that wants to point at the field to fill in has to write the same walk again. It needs to know that an empty string counts as missing, that a range needs both its minimum and its maximum, and that a list has to be opened and its members checked. Panels and editors in this program build these collections, so the need to name a missing field is probably close to where the check is used. Keeping those rules in a second place invites the two to drift apart.

So I want one search that records what it finds, with the boolean derived from it. The private method becomes collectUnmet, which takes an iterator, a collection to fill and a firstOnly flag. A small helper, findUnmet, creates the empty result and runs the search. areRequirementsMet then asks whether the result is empty, and the new public getUnmetRequirements returns the result itself.

I could leave the boolean walk alone and put a collecting walk next to it. That is safer on the surface, but it duplicates three branches of rules inside one class, which is the very problem I want to spare callers. One walk guarantees that the yes/no answer and the report cannot disagree for the same element values.

The flag is there because the present check stops at the first missing value. If areRequirementsMet ran the full search it would give the same boolean for ordinary data, but it would also read later elements that it never touches today, and an odd element further on could then throw where the caller now gets a plain false. With firstOnly set, the loop condition requires the result to be still empty, so the search ends right after the first find. Because a nested call fills the same collection, a find inside a list ends the outer loop as well, just as assigning the nested result to retVal does now.

Take three elements: a required scalar named title with the value "", a list named parts holding a required scalar named number with a null value, and a required range named weight with minimum "1" and maximum "". Under the present lines the check looks at title, sees length 0 and returns false. Nothing tells the caller about number or weight. Once title is filled in, the next call returns false again because of number, and the user learns about the gaps without ever being told where they are.

Under the new lines areRequirementsMet still returns false after looking at title alone. getUnmetRequirements goes on and returns a collection of size 3, holding title, number and weight in that order. If title is "Frame", number is "12" and the maximum is "5", the result is empty and areRequirementsMet returns true, as it does now.

The result is flat: number appears directly, not wrapped in parts. That suits a caller that wants to mark or list the elements, but it loses the context when several lists hold members with the same name. Returning a joined path of names would need a separator that names might already contain, and it would give the caller a string where the object is more useful. Instead I offer the same question for a single element, by index or by name. Asking for index 1 in the example returns only number, so a caller that loops over the top level knows which list each gap belongs to.

Those two variants reuse the walk by handing it a singleton list's iterator, which is why Collections comes in as an import. A name that is not found yields null, and a singleton list accepts null. The instanceof tests in the walk all fail for null, so the answer is an empty collection rather than an exception. An index is passed straight to get(int), so a bad index fails in the same way it does when the element is fetched directly. I say in the documentation that an unknown name gives an empty result, since a caller could otherwise read it as proof that the element exists.

The report comes back as a MetaDataCollection because that is the type the callers already iterate and display. Two unmet elements can share a name, and both are wanted. Iterating or using get(int) reaches each of them, whereas looking one up by name can give only one, so the documentation of the new method points that out. The objects in the result are the same instances as in the source, which lets a caller set a value on one of them and ask again.

The range branch needs some care. Today it reads the minimum first and returns before touching the maximum if the minimum is missing. Joining the two tests with || keeps that order and that short cut. It also means a range with both ends empty is added once, not twice. I do not report which end is missing, since the caller has the range object and can read both values from it.

The list branch currently copies the members into a second ArrayList before recursing, only because the private method takes an ArrayList. Passing an iterator removes the need for the copy, and the cast to MetaData still happens in the loop. The repeated null-or-empty test moves into isMissing, so the three places that spell it out now share one definition.

The new methods live on this class and not on the MetaDataCollection interface, because widening the interface would oblige any other implementation to follow. Code that holds its collection through the interface type therefore has to use the concrete type to ask for the report. That is a limit I accept here, and raising the method to the interface can be decided separately. The change introduces no field, so nothing is added to the state of an instance, which matters because at least one client reads such a collection back from a byte array.

Tests should pin the example above: the order, the size of 3, and identity of the returned elements. They should also cover an empty collection, a non-required scalar without a value, a range missing only its minimum, only its maximum and both, a list inside a list, two unmet members with equal names, and an unknown name. For areRequirementsMet a stub element that throws when its value is read, placed after a missing scalar, would prove that the search still stops early and returns false.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * This class represents a collection of MetaData for Components.
+ * <p>
+ * It can also check whether the required elements, including those in nested
+ * lists, have values, and report the ones that do not.
  * <p>
  * This class is not thread-safe and must be externally synchronized.
  */
@@ -129,68 +133,101 @@
     }
 
     /** 
-     * Determines whether all required scalars have some string value.
+     * Determines whether all required scalars have some string value. A
+     * required scalar range needs both of its values, and the members of
+     * nested lists are checked too. The search stops at the first missing
+     * value; use getUnmetRequirements() to find all of them.
      *
      * @return true if all required scalars have
      * values, false otherwise.
      */
     public boolean areRequirementsMet() {
-        return areRequirementsMet(mdList);
-    }
-
-    // Recursively search ScalarRange and List MetaData objects to see
-    // if their required scalars have values.
-    private boolean areRequirementsMet(ArrayList list) {
-        boolean retVal = true;
-
-        Iterator iter = list.iterator();
-        // Scanning stops at the first missing value. An empty list, or one with no required
-        // scalars, counts as met.
-        while (retVal && iter.hasNext()) {
+        return findUnmet(mdList.iterator(), true).isEmpty();
+    }
+
+    /**
+     * Finds every required scalar and scalar range that lacks a value. Nested
+     * lists are searched too, and their unmet members are reported directly
+     * rather than through the list that holds them. A scalar range is
+     * reported once, whether one or both of its values are missing.
+     * <p>
+     * The result is a new collection holding the same MetaData objects in the
+     * order in which they are found. Objects that share a name are all in it,
+     * so use its iterator or get(int) rather than get(String) to see each one.
+     *
+     * @return The MetaData objects that lack a required value, empty if all
+     *         requirements are met.
+     */
+    public MetaDataCollection getUnmetRequirements() {
+        return findUnmet(mdList.iterator(), false);
+    }
+
+    /**
+     * Finds the unmet requirements of the MetaData at the specified index
+     * only. For a list these are the unmet requirements among its members.
+     *
+     * @param index The index location.
+     * @return The MetaData objects that lack a required value, empty if there
+     *         are none.
+     * @see #getUnmetRequirements()
+     */
+    public MetaDataCollection getUnmetRequirements(int index) {
+        return findUnmet(Collections.singletonList(get(index)).iterator(), false);
+    }
+
+    /**
+     * Finds the unmet requirements of the named MetaData only. The name is
+     * looked up as in get(String), so it is not searched for in nested lists.
+     *
+     * @param name The name of the MetaData to check.
+     * @return The MetaData objects that lack a required value, empty if there
+     *         are none or if the name is not found.
+     * @see #getUnmetRequirements()
+     */
+    public MetaDataCollection getUnmetRequirements(String name) {
+        return findUnmet(Collections.singletonList(get(name)).iterator(), false);
+    }
+
+    // Runs the search over the given elements and returns what it finds in a new collection.
+    private MetaDataCollectionImpl findUnmet(Iterator iter, boolean firstOnly) {
+        MetaDataCollectionImpl unmet = new MetaDataCollectionImpl();
+        collectUnmet(iter, unmet, firstOnly);
+        return unmet;
+    }
+
+    // Recursively search Scalar, ScalarRange and List MetaData objects and
+    // add those that lack a required value to unmet.
+    private void collectUnmet(Iterator iter, MetaDataCollectionImpl unmet, boolean firstOnly) {
+        // With firstOnly, scanning stops as soon as unmet holds an element, even one found in a
+        // nested list. No elements, or none that are required, leave unmet empty.
+        while (iter.hasNext() && (!firstOnly || unmet.isEmpty())) {
             MetaData md = (MetaData) iter.next();
             if (md instanceof ScalarMetaData) {
                 ScalarMetaData scalarMd = (ScalarMetaData) md;
-                if (scalarMd.isRequired()) {
-                    String value = scalarMd.getValue();
-                    // A required value that is null or empty counts as missing.
-                    if (value == null || value.length() == 0) {
-                        retVal = false;
-                        break;
-                    }
+                if (scalarMd.isRequired() && isMissing(scalarMd.getValue())) {
+                    unmet.add(md);
                 }
             }
             else if (md instanceof ScalarRangeMetaData) {
                 ScalarRangeMetaData scalarRangeMd = (ScalarRangeMetaData) md;
-                // A required range needs both its min and its max to be non-empty.
-                if (scalarRangeMd.isRequired()) {
-                    String value = scalarRangeMd.getMinValue();
-                    if (value == null || value.length() == 0) {
-                        retVal = false;
-                        break;
-                    }
-                    value = scalarRangeMd.getMaxValue();
-                    if (value == null || value.length() == 0) {
-                        retVal = false;
-                        break;
-                    }
+                // A required range needs both its min and its max to be non-empty. It is added
+                // once even if both are missing.
+                if (scalarRangeMd.isRequired()
+                        && (isMissing(scalarRangeMd.getMinValue())
+                            || isMissing(scalarRangeMd.getMaxValue()))) {
+                    unmet.add(md);
                 }
             }
             else if (md instanceof ListMetaData) {
-                // Copies the nested list's members into an ArrayList so the same recursive check
-                // can run on them.
-                ArrayList list2 = new ArrayList();
-                Iterator iter2 = ((ListMetaData) md).getList().iterator();
-                while (iter2.hasNext()) {
-                    MetaData md2 = (MetaData) iter2.next();
-                    list2.add(md2);
-                }
-                // This assignment replaces retVal with the nested result, and the while condition
-                // then stops the loop when it is false.
-                retVal = areRequirementsMet(list2);
+                // The nested list's members go through the same search and into the same result.
+                collectUnmet(((ListMetaData) md).getList().iterator(), unmet, firstOnly);
             }
         }
-
-        return retVal;
+    }
+
+    // A required value that is null or empty counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 
